Every download progress tick makes each category tab rebuild its whole list. The download listener calls notifyDataSetChanged straight away for every update, so several running downloads can rebind all visible rows many times a second. This wastes work on the main thread and can make scrolling stutter.

Redraws caused by download progress should be capped at a few per second. The final state must still always appear, and no redraw should be left pending once the listener is unregistered. Progress updates may then show up to a fraction of a second later. Direct refreshView calls stay immediate.

Right now downloadListener is an anonymous DownloadListener2, and its onDownloadUpdate simply calls refreshView(). That method calls adapter.notifyDataSetChanged() whenever the adapter exists. onResume registers the listener and d() removes it. So for as long as a tab is registered, each progress update causes one full invalidation of the expandable list. Every visible group and child row is rebound, and a log line is written each time. Progress callbacks usually come in bursts, roughly one per chunk written for each download. This makes the listener the busiest path in the fragment, and nothing limits how often it fires.

The rows only need to look current to a person. A few redraws per second is enough, because a progress bar refreshed every 300 ms still looks smooth. I want to coalesce the updates. When an update arrives and no redraw is queued, I queue one. When one is already queued, I drop the update, because the queued redraw will read the latest state from DownloadManager whenever it runs. The delay is chosen so that redraws are at least DOWNLOAD_REFRESH_INTERVAL (300 ms) apart, measured from the last time refreshView actually ran.

To do this I use the fragment's existing handler. initData already calls postDelayed on it and RequestTask delivers results through it, so it is probably an android.os.Handler on the main thread. A single final Runnable, pendingRefresh, clears the refreshPending flag and then calls refreshView. I timestamp refreshView itself with SystemClock.uptimeMillis(), not only the throttled path. That way a direct call, for example from a parent that owns the tabs, also pushes the next download-driven redraw back, so two redraws in quick succession are not wasted. uptimeMillis is the right clock because it is the time base that postDelayed uses, and it does not jump when the wall clock changes.

I considered a plain time check that drops updates arriving inside the interval. I rejected it because the last update of a burst would be lost. A download that finishes just after a redraw would then show stale progress until something else triggers a refresh. Queuing instead of dropping avoids that, because any update that arrives while nothing is pending schedules a redraw that will run.

Here is what happens when updates arrive every 20 ms for one second. Today that gives about 50 calls to notifyDataSetChanged. With the new code, the first update sees lastRefreshTime at 0, so the computed wait is negative, is clamped to 0, and the redraw runs on the next loop pass. The following updates find refreshPending set and do nothing. When the redraw runs, it clears the flag and sets the timestamp. The next update then computes a wait of about 300 ms minus the time already elapsed. The result is redraws at roughly 0, 300, 600 and 900 ms. The update at 920 ms queues one more redraw for about 1200 ms, so the final state is still drawn. Four or five redraws replace fifty. For a single update in a quiet period the behaviour is almost the same as today, except that the redraw happens on the next message-loop pass instead of synchronously.

Teardown needs attention. After d() removes the listener, a queued redraw could still fire on a fragment that is no longer active. So d() also removes pendingRefresh from the handler and resets refreshPending. If the flag stayed set, the next registration in onResume would ignore every update forever. refreshView already checks for a null adapter, so a redraw racing the view setup does nothing harmful. onResume keeps its own unconditional notifyDataSetChanged, which is correct there because that call handles the resume, not progress.

I assume onDownloadUpdate runs on the main thread. The current code calls notifyDataSetChanged directly from it, which only works on that thread, so the plain boolean flag is enough. The comment above the listener has to be updated, since it currently says every change redraws the rows. The new fields, the import for android.os.SystemClock and the extra lines in refreshView and d() are the only other changes.

A test should post a burst of onDownloadUpdate calls and check that the adapter is notified once, and then once more after the interval. It should also check that the last update of a burst always leads to a redraw. Finally, it should check that calling d() with a redraw pending stops it from running, and that updates after the next onResume schedule redraws again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +62,37 @@
 
 	boolean isVisibleToUser = false;
 
+	/** Minimum gap in ms between redraws caused by download progress. */
+	private static final long DOWNLOAD_REFRESH_INTERVAL = 300L;
+
+	private boolean refreshPending = false;
+
+	private long lastRefreshTime = 0L;
+
+	private final Runnable pendingRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshPending = false;
+			refreshView();
+		}
+	};
+
 	/**
-	 * Redraws the rows when download progress changes, so item states stay current. Registered in
-	 * onResume and removed in d().
+	 * Redraws the rows when download progress changes, so item states stay current. Updates are
+	 * coalesced: at most one redraw per DOWNLOAD_REFRESH_INTERVAL, and a queued redraw always
+	 * runs, so the last state is shown. Registered in onResume and removed in d().
 	 */
 	private DownloadManager.DownloadListener2 downloadListener = new DownloadManager.DownloadListener2() {
 
 		@Override
 		public void onDownloadUpdate() {
-			refreshView();
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+			long wait = lastRefreshTime + DOWNLOAD_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+			handler.postDelayed(pendingRefresh, Math.max(0L, wait));
 		}
 	};
 
@@ -212,6 +235,7 @@
 
 	public void refreshView() {
 		if (adapter != null) {
+			lastRefreshTime = SystemClock.uptimeMillis();
 			com.renravio.launcher.util.LogUtil.d(TAG, "refreshView:" + getType());
 			adapter.notifyDataSetChanged();
 		}
@@ -383,6 +407,9 @@
 	public void d() {
 		super.d();
 		DownloadManager.getInstance().removeListener(downloadListener);
+		// Drop a queued progress redraw, and reset the flag so the next registration schedules again.
+		handler.removeCallbacks(pendingRefresh);
+		refreshPending = false;
 	}
 
 	@Override
